For any mode other than 0, the chart popup shows a record's highest and lowest readings with no unit and a state word judged only on the highest. A day that swings from too cold to too hot therefore reads simply as hot, and the low end goes unremarked.

A screen should be able to ask for a fuller range popup that gives the unit and the state of both ends, highest first. The state appears once when both ends agree, with no dangling separator when the sensor has none. Screens that do not ask keep today's text.

In the range branch the popup text is `max+"~"+min+"，"+state`, and `state` comes from a single `getSensorState` call on `dataMax`. The lower reading is printed but never judged, and the comment above the text admits that no unit is shown. The numbers are there, but half of what they mean is missing.

The gap matters because the state has three bands: at or below the lower threshold, strictly between the two, and at or above the upper one. A record's two ends can easily fall in different bands, and that is exactly when a range is interesting. Judging only the top end hides every dip into the low band, so a room that was cold at night and hot at noon looks merely hot.

Take a temperature sensor with sub type 7003, thresholds 18 and 26, and a record running from 16.8 to 27.3. Today the popup reads "27.3~16.8，" followed by the too-hot text. With the fuller form it reads "27.3~16.8℃，" followed by the too-hot text, a "~" and the cold text. The states follow the same order as the numbers, so the reader can pair them without any extra label.

If the same sensor records 20.3 to 24.1, both ends sit strictly between the thresholds. Repeating the moderate text on each side of a "~" would be noise, so I print it once: "24.1~20.3℃，" and the moderate text. I compare the two texts rather than the bands, because what matters is whether the user would read the same word twice. Should a translation happen to use one word for two bands, the single word is still the right output.

The obvious place for the choice is another value for `setMode`, but that would collide with how the popup is used. Both `QuantizedLineActivity` and `EnergyLineCommonFragment` pass a tab or page position straight into `setMode`, and every non-zero value already means the range view. A new mode number could therefore be a position some screen passes today, and that screen's text would change unasked. A separate boolean, independent of the mode, avoids this.

I also considered changing the range text for everyone. The popup is a small view over a chart, and a second state word plus a unit makes it wider, so each screen should decide whether it has the room. The flag starts as false, and the plain branch keeps its expression as it is, which means the existing callers get the same string as before. A setter fits better than a constructor argument here, since `setMode`, `setMax` and `setMin` already configure the marker after construction and the current constructor calls stay valid.

Some sensors probably have no state text at all, in which case `getSensorState` gives an empty string. The plain text then ends in a stray "，". I leave that alone because screens that have not opted in must see no difference, but the fuller text is new and has no reason to inherit the flaw. When the combined state is empty it stops after the unit. If both ends are empty they compare equal, so the combined state is empty too and no lone "~" can appear.

The -999 readings need a decision. The branch turns `dataMin` into 0 before anything is formatted, and with a lower threshold of 18 that zero lands in the low band. The fuller popup will therefore show 0 for such a reading and call it cold. I keep this because the word then agrees with the number beside it, and changing how those readings are displayed is a separate question that would touch the plain text as well. The comment there speaks of one state, so I reword it to cover both ends.

Thresholds deserve a thought too, since the callers construct the marker with "0" and "0" and supply real limits later. Until then any positive reading is at or above the upper limit, so both ends of a positive range give the same high-band text and the popup shows it once. That is no worse than today's behaviour, and once `setMax` and `setMin` have run, the next redraw judges both ends properly. The flag is likewise read on each redraw, so the order of the setter calls does not matter.

Tests should pin the plain range string with the flag untouched, then with it on: ends in different bands, ends in the same band, a lower reading of -999, and a sensor with no state text. One more case should put an end exactly on a threshold, because 18 counts as low and 26 as high. The state words come from resources, so these checks need a context that can resolve strings, and they should compare against those resources rather than literal words.

@@ -2,7 +2,8 @@
  * Chart marker popup for a sensor device's line chart. It shows a highlighted PowerRecord's
  * reading, with precision and unit chosen from the device's sub type and type, followed by a state
  * word from comparing a value with the min and max thresholds. Mode 0 shows one reading; any other
- * mode shows the record's max and min, with the state judged on the max. Thresholds start from the
+ * mode shows the record's max and min, with the state judged on the max. setRangeDetail can ask for
+ * the unit and the states of both ends there instead. Thresholds start from the
  * constructor's strings and can be replaced through setMin and setMax. Every formatting call reads
  * the device passed at construction.
  */
@@ -24,6 +25,8 @@
 
     private TextView textView;
     private int mode = 0;//0:始终标识 1:最大最小值状态标识
+    // When true, the max/min popup carries the unit and the states of both ends. Mode 0 ignores it.
+    private boolean rangeDetail = false;
     /**
      * Thresholds for getSensorState. They are parsed with Float.parseFloat, so a non-numeric
      * string throws NumberFormatException in the constructor or setter.
@@ -114,11 +117,49 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses the text of the max/min popup. It is off by default and takes effect the next time
+     * the marker is redrawn.
+     *
+     * @param rangeDetail true to show the unit and the states of both max and min, false to show
+     *                    the plain range with the state of the max only
+     */
+    public void setRangeDetail(boolean rangeDetail) {
+        this.rangeDetail = rangeDetail;
+    }
+
     public void setMax(String max){
         this.max=Float.parseFloat(max);
     }
     public void setMin(String min){
         this.min=Float.parseFloat(min);
+    }
+
+    /**
+     * Text of the detailed max/min popup: max~min with the unit, then the states in the same order.
+     * With min 18 and max 26, a temperature record from 16.8 to 27.3 gives "27.3~16.8℃，" followed
+     * by the veryhot and cold texts joined by "~".
+     */
+    private String getRangeDetailStr(String maxStr,String minStr,float dataMax,float dataMin){
+        String range=maxStr+"~"+minStr+getTypeUnitStr(device.getSubType(),Utils.getDeviceClass(device.getType()));
+        String state=getRangeState(dataMax,dataMin);
+        // Sub types without state texts end at the unit, with no separator left over.
+        if (state.isEmpty()){
+            return range;
+        }
+        return range+"，"+state;
+    }
+
+    // states of max and min, given only once when both ends read the same
+    private String getRangeState(float dataMax,float dataMin){
+        int deviceClass=Utils.getDeviceClass(device.getType());
+        int subType=Integer.parseInt(device.getSubType());
+        String maxState=getSensorState(deviceClass,subType,dataMax);
+        String minState=getSensorState(deviceClass,subType,dataMin);
+        if (maxState.equals(minState)){
+            return maxState;
+        }
+        return maxState+"~"+minState;
     }
 
     /**
@@ -213,8 +254,8 @@
                 boolean isFormaldehyde = "7010".equals(device.getSubType());
                 float dataMax= record.getFValue2(isFormaldehyde);
                 float dataMin=  record.getFValue1(isFormaldehyde);
-                // Readings of -999 become 0 before formatting, so the state below is also judged
-                // on 0.
+                // Readings of -999 become 0 before formatting, so any state below, of the max or
+                // of the min, is also judged on 0.
                 if (dataMin== -999){
                     dataMin=0;
                 }
@@ -224,10 +265,14 @@
 
                 String min = getTypeValueStr(device.getSubType(),Integer.parseInt(device.getType()),dataMin);//最小值
                 String max = getTypeValueStr(device.getSubType(),Integer.parseInt(device.getType()),dataMax);//最大值
-                String state=getSensorState(Utils.getDeviceClass(device.getType()),Integer.parseInt(device.getSubType()),dataMax);
-
-                // Shows max before min with no unit, and the state reflects only the max.
-                textView.setText(max+"~"+min+"，"+state);
+                if (rangeDetail){
+                    textView.setText(getRangeDetailStr(max,min,dataMax,dataMin));
+                }else {
+                    String state=getSensorState(Utils.getDeviceClass(device.getType()),Integer.parseInt(device.getSubType()),dataMax);
+
+                    // Shows max before min with no unit, and the state reflects only the max.
+                    textView.setText(max+"~"+min+"，"+state);
+                }
                 super.refreshContent(e, highlight);
             }
 
